The consult purchase screen spells out each of its three services (single consult, week, month) as its own branch, repeating the same four steps with different texts, prices and server codes. Afterwards only a bare "0", "1" or "2" remains to say what is being sold. Adding or changing a service means keeping those copies in step by hand. Please put everything that distinguishes one service from another in a single place and fill the screen once from it. Displayed texts, prices, codes sent onward and the fallback to the single consult must stay exactly as they are.

The screen sells one of three services, and onCreate decides which from the "type" extra. Today that decision is an if chain with three branches, and every branch does the same four things: it assigns serviceType, sets the title, sets the price with "元" appended, and sets the duration text. Only the values differ. The shape of the screen is therefore written three times, and the facts about a service are scattered through statements that also touch views.

The second awkwardness is what survives the chain. serviceType is a plain String holding "0", "1" or "2", and its meaning lives only in the comment above the field. buyAction hands it to the presenter, and showServiceDetail puts it in the intent for the confirm screen. Nothing ties the code "1" to the week title or the week price except that they sit in the same branch. A slip while copying a branch, say a month title left beside the week code, would compile and would sell something other than what is displayed.

So I want one description per service that holds the extra naming it, the server code, the title, the duration text and the way to get the doctor's price. A private nested enum suits this: the set of services is closed and small, and each constant gathers its facts in one spot. I call it ServiceKind, with SINGLE, WEEK and MONTH. The field becomes a ServiceKind, so the activity remembers which service it sells and not just the code for it.

The lighter alternative is a helper method taking code, title, price and duration, called from each branch. That removes the repeated setText calls, but it keeps the chain and still leaves a loose string behind as the only memory of the choice. Parallel arrays indexed by the code would be shorter, yet they would bring back the very problem of values that must line up by position. The enum costs more lines than the helper, and I accept that because the texts, code and price then cannot drift apart.

The price is the one fact that is not a constant, since it comes from the doctor: getEveryPrice, getWeekPrice or getMonthPrice. I give each constant its own price method, which takes the DoctorData. The present code concatenates the getter's result with "元", so whatever type the getter returns goes through string conversion. I return "" plus the getter's result and append "元" once in onCreate. That yields the same characters whether the value is a number or a string, and I do not have to assume which it is. The getters are still called only for the chosen service.

Choosing the kind moves into a static lookup that compares the extra with each constant's name and returns SINGLE when none matches. The present chain tests only "service_week" and "service_month" and lets all else fall to the final branch, so "service_single" is never compared explicitly. In the lookup it gets its own match, with the same outcome. The comparison is called on the constant's own string, so a missing extra, which arrives as null, simply matches nothing and falls through to SINGLE without an exception.

Take "service_month" with a month price of 300. Under the present lines serviceType becomes "2", the title is "包月咨询", the price reads "300元" and the duration is "一月（不限次）". Under the new ones the lookup returns MONTH, whose code is "2" and whose title and duration are those same strings; its price method gives "300", and onCreate appends the unit to show "300元". Tapping buy then sends "2" in both cases.

Now take an extra such as "service_year", or none at all. At present neither test matches, so the last branch sets "0", "单次咨询", the every-consult price and "一次（不限时）". With the lookup, the loop ends without a match and SINGLE supplies those same four values. That fallback is a deliberate part of the behaviour, so I state it beside the lookup and keep a short remark in onCreate.

The two places that use the code need care. The presenter must keep receiving the string, so buyAction passes serviceKind.code. In showServiceDetail the temptation would be to put the enum itself under "type"; that would even compile, because enums are serializable, but the confirm screen probably reads a string there and would then find none. Passing the code keeps the extra a String with the same "0", "1" or "2", and the existing comment about the confirm screen stays true.

Nothing is asked of callers. DoctorDetailHeaderView starts this activity through an ordinary intent, and the generated view binding calls buyAction on it; the class name, the method's signature and the extras it reads all stay put. The enum is private, so no other class can come to depend on it. The opening comment of the file talks about serviceType by name, so it has to speak of the kind and its code instead, and the explanation of the three codes moves next to the code field in the enum.

For placement, I put the enum at the end of the class, after the callbacks, so that the life of the screen still reads from the top. The title, duration and code fields are visible to the activity, which reads them directly, while the extra stays private because only the lookup needs it. I see no need for getters on a nested type that serves a single class.

A test should pin the mapping as a whole: for each of "service_single", "service_week" and "service_month", start the activity with a doctor whose three prices differ, and check the title, price text, duration and the code handed to the presenter. Distinct prices matter, since equal ones would hide a getter wired to the wrong constant. One more case with no "type" extra should land on the single consult with "0", and a successful order should carry the same code as a string to the confirm screen.

@@ -1,7 +1,7 @@
 /*
  * Shows one doctor and one consult service, chosen by the "type" extra, and orders that service
  * when the buy button is tapped. onCreate reads the doctor from the intent, fills the views and
- * fixes serviceType. Then buyAction passes the doctor id and serviceType to the presenter. The
+ * fixes serviceKind. Then buyAction passes the doctor id and the kind's code to the presenter. The
  * presenter answers through showServiceDetail or showServiceError. Both callbacks close the wait
  * dialog that buyAction opened.
  */
@@ -52,9 +52,9 @@
 
     private ConsultDoctorModule.DoctorData doctorData;
     /**
-     * The service as the server names it: "0" one consult, "1" a week, "2" a month.
+     * The service this screen sells, fixed in onCreate.
      */
-    private String serviceType;
+    private ServiceKind serviceKind;
     private ConsultServicePresenter presenter;
 
     @Override
@@ -76,26 +76,12 @@
         mLevelText.setText(doctorData.getTitle());
         mHospitalText.setText(doctorData.getHospital() + " " + doctorData.getDepartment());
 
-        // Only the two exact strings change the case; a missing or unknown type falls to the
-        // single consult, code "0". For example, "service_month" with a month price of 300 gives
-        // code "2" and shows "300元".
-        String type = getIntent().getStringExtra("type");
-        if ("service_week".equals(type)) {
-            serviceType = "1";
-            mTitleText.setText("包周咨询");
-            mPriceText.setText(doctorData.getWeekPrice() + "元");
-            mTimeText.setText("一周（不限次）");
-        } else if ("service_month".equals(type)) {
-            serviceType = "2";
-            mTitleText.setText("包月咨询");
-            mPriceText.setText(doctorData.getMonthPrice() + "元");
-            mTimeText.setText("一月（不限次）");
-        } else {
-            serviceType = "0";
-            mTitleText.setText("单次咨询");
-            mPriceText.setText(doctorData.getEveryPrice() + "元");
-            mTimeText.setText("一次（不限时）");
-        }
+        // A missing or unknown type sells the single consult. For example, "service_month" with a
+        // month price of 300 gives code "2" and shows "300元".
+        serviceKind = ServiceKind.fromExtra(getIntent().getStringExtra("type"));
+        mTitleText.setText(serviceKind.title);
+        mPriceText.setText(serviceKind.price(doctorData) + "元");
+        mTimeText.setText(serviceKind.period);
         // The presenter is built with this activity as its view, so its replies come back through
         // the callbacks below.
         presenter = new ConsultServicePresenter(this);
@@ -107,7 +93,7 @@
         // stays up until a callback dismisses it.
         if (!ClickUtils.isFastClick()) {
             waitDialog.show(getString(R.string.loading));
-            presenter.applyService(doctorData.getId(), serviceType);
+            presenter.applyService(doctorData.getId(), serviceKind.code);
         }
     }
 
@@ -137,7 +123,7 @@
         intent.putExtra("consult_price", "" + serviceData.getOrderAmount());
         intent.putExtra("id", "" + serviceData.getId());
         // The confirm screen gets the same "0"/"1"/"2" code that was sent to the server.
-        intent.putExtra("type", serviceType);
+        intent.putExtra("type", serviceKind.code);
         startActivity(intent);
         // Finishing removes this screen, so going back from the confirm screen does not return
         // here to buy again.
@@ -151,4 +137,53 @@
         waitDialog.dismiss();
         showMessage(message);
     }
+
+    /**
+     * All that sets one service apart: the extra naming it, its code, its texts and its price.
+     */
+    private enum ServiceKind {
+        SINGLE("service_single", "0", "单次咨询", "一次（不限时）") {
+            @Override
+            String price(ConsultDoctorModule.DoctorData doctor) {
+                return "" + doctor.getEveryPrice();
+            }
+        },
+        WEEK("service_week", "1", "包周咨询", "一周（不限次）") {
+            @Override
+            String price(ConsultDoctorModule.DoctorData doctor) {
+                return "" + doctor.getWeekPrice();
+            }
+        },
+        MONTH("service_month", "2", "包月咨询", "一月（不限次）") {
+            @Override
+            String price(ConsultDoctorModule.DoctorData doctor) {
+                return "" + doctor.getMonthPrice();
+            }
+        };
+
+        private final String extra;
+        // The service as the server names it: "0" one consult, "1" a week, "2" a month.
+        final String code;
+        final String title;
+        final String period;
+
+        ServiceKind(String extra, String code, String title, String period) {
+            this.extra = extra;
+            this.code = code;
+            this.title = title;
+            this.period = period;
+        }
+
+        abstract String price(ConsultDoctorModule.DoctorData doctor);
+
+        // A missing or unknown extra falls to the single consult.
+        static ServiceKind fromExtra(String extra) {
+            for (ServiceKind kind : values()) {
+                if (kind.extra.equals(extra)) {
+                    return kind;
+                }
+            }
+            return SINGLE;
+        }
+    }
 }
